When an automatic import covers several banks, the first bank that fails cancels the imports of all the others, so one broken connection can leave every account stale. Let the remaining banks run to their end regardless. The batch, and so getData, should then finish only once all of them have ended. Any failure must still leave the last-run time unset and stay hidden from the caller.

updateAccounts takes one account per resolved auth key and merges their update streams with flatMap(::updateAccount). In that form flatMap is fail-fast: the first onError disposes every inner stream still running and ends the merge. onErrorComplete then hides the error, so the batch looks finished although healthy imports were cut off. The accounts have different auth keys, so I see no reason for one failure to decide the fate of the others.

RxJava already has the behaviour I want in the flatMap overload with a delayErrors flag. With true, an inner error is held until every inner stream has terminated and is only then passed downstream. Putting onErrorComplete on each account's stream would also isolate failures, but the merge would then always complete normally and doOnComplete(::markUpdateTime) would run after a partly failed batch. With delayed errors the existing order of doOnComplete and onErrorComplete keeps its meaning, so a failure still skips markUpdateTime.

The flag does not cover exceptions thrown by updateAccount itself. It calls createImportParams and tryUpdateBankImport eagerly, inside the mapper, and when a mapper throws, flatMap disposes its source, so later accounts are never started even with delayErrors set. I therefore wrap the body in Observable.defer, which turns a non-fatal exception at that point into an onError of that one inner stream. An explicit return type of Observable<Status2> keeps the inferred type of the lambda clear; logUpdateResult already receives Status2.

Take three accounts A, B and C with distinct auth keys, where B fails after 200 ms while A and C need two seconds. Today A and C are disposed at 200 ms, the batch completes, and no time is stored. With the new behaviour A and C finish at two seconds, B's error arrives after them and is swallowed, and again no time is stored. If instead preparing B throws at once, C is never subscribed today, whereas with defer it runs normally. When all three succeed, the merge completes and markUpdateTime runs, as it does now.

There are two costs. After a failure the batch lasts as long as its slowest stream, so a stream that never ends keeps it open even when another has already failed. A retry also repeats the accounts that succeeded, because only one time is stored for the whole batch; that is already so today, and I leave it alone. Tests should use a subject per account: fail one, check that the others still have observers and that the batch has not completed, then complete them and check that it completes without error and leaves lastBankImportAutoUpdateValue untouched. A second case should make tryUpdateBankImport throw for the first account and expect the next one to be subscribed. An all-success case should confirm that the time is stored.

@@ -111,30 +111,37 @@
 
     /**
      * distinctBy keeps the first account for each resolved auth key, so two accounts whose stored
-     * maps resolve to the same key get one update. onErrorComplete sits after doOnComplete, so a
-     * failure skips markUpdateTime and a later reload retries.
+     * maps resolve to the same key get one update. A failing update does not cancel the others:
+     * its error is held back until every stream has ended. onErrorComplete sits after
+     * doOnComplete, so any failure still skips markUpdateTime and a later reload retries the
+     * whole batch.
      */
     private fun updateAccounts(accounts: List<Account>) =
         Observable.fromIterable(
             accounts
                 .distinctBy { bankImportInteractor.resolveAuthKey(connectStorageContract.getStringMap(it.id)) }
         )
-            .flatMap(::updateAccount)
+            // true is delayErrors: without it the first error disposes the running updates.
+            .flatMap(::updateAccount, true)
             .ignoreElements()
             .doOnComplete(::markUpdateTime)
             .onErrorComplete()
 
     /**
-     * Runs with autoUpdate set and logs every emitted status.
+     * Runs with autoUpdate set and logs every emitted status. defer turns an exception thrown
+     * while the update is being prepared into an error of this account's stream alone, so the
+     * accounts after it are still started.
      */
-    private fun updateAccount(account: Account) = bankImportInteractor.tryUpdateBankImport(
-        ck3AccountId = account.id,
-        bankId = account.bankId,
-        externalId = account.externalId,
-        analyticsBundle = createImportParams(account),
-        autoUpdate = true
-    )
-        .doOnNext(::logUpdateResult)
+    private fun updateAccount(account: Account): Observable<Status2> = Observable.defer {
+        bankImportInteractor.tryUpdateBankImport(
+            ck3AccountId = account.id,
+            bankId = account.bankId,
+            externalId = account.externalId,
+            analyticsBundle = createImportParams(account),
+            autoUpdate = true
+        )
+            .doOnNext(::logUpdateResult)
+    }
 
     private fun logUpdateResult(result: Status2) {
         Logger.debug("[BI auto update] result: $result")
